The touch controller always reports every gesture it knows (taps, one-finger scrubbing, flicks, pinch zoom and two-finger panning) to the player. A player has no way to turn off a single gesture, for example while zooming or scrubbing makes no sense. Today a fragment would have to swallow those callbacks itself, and that goes wrong when a gesture is turned back on in the middle of a touch.

The wanted outcome is an independent on/off switch for each kind of gesture, all on by default so current players behave exactly as now. Turning a gesture back on mid-touch must not make the view jump.

The controller installs itself as the view's touch listener and feeds every event to two detectors: a GestureDetector for taps, scrolls and flings, and a ScaleGestureDetector for pinches. It also handles two-finger movement itself in twoFingerMove. Every recognised gesture goes straight to the OnTouchControllerListener, with no condition other than the multi-touch, pointer-count, flick-speed and view-size checks. Nothing lets the owner of the controller say that one gesture should not be reported. The only knobs are the scrub scale, the slowest flick speed and the scrub axis.

The obvious way around that sits in the listener: ignore onZoom or onOneFingerSwipe in the fragment. That works only while the gesture stays off for the whole touch. The controller keeps per-gesture state (mSwiping for the swipe status, mTwoFingerSwiping plus mLastMidX/mLastMidY for panning), and the ScaleGestureDetector keeps its previous span. A listener that drops calls cannot reset any of that. If it starts listening again mid-gesture, it gets a swipe with status 1 that never had a 0, and it may get a zoom step or pan step that spans everything since the last reported one. So the switch belongs in the controller, where the state lives.

I want one switch per kind of gesture the interface exposes. The first covers taps, meaning both onSingleTap and onDoubleTap. Then scrubbing (onOneFingerSwipe), flicking (onFlick), zooming (onZoom) and the two-finger swipe (onTwoFingersSwipe). Each is a boolean field that starts as true, with a setter and a matching getter in the style of setVertical. Because every field defaults to true, a caller that never touches them gets exactly today's behaviour. PlayerFragment, for instance, only calls changeMinFlickSpeedAbso and setVertical, and the other fragments only pass listeners, so all of them keep working unchanged.

onTouchBegan stays unconditional. It tells the player that a finger went down, not that a particular gesture happened, and players probably use it to pause or stop a running flick. Switching individual gestures off should not hide that.

Taps are the simplest case. onSingleTapConfirmed and onDoubleTap still return true so the GestureDetector's bookkeeping is untouched, but they call the listener only while mTapEnabled is set. I deliberately keep one switch for both kinds of tap. A separate double-tap switch would suggest that single taps become immediate when double taps are off. That is not true: the GestureDetector still waits out the double-tap timeout before confirming a single tap, and making that work would be a different change.

For scrubbing, onScroll keeps its existing multi-touch and pointer-count check first. After that, when mScrubEnabled is false, it sets mSwiping to false and returns false without calling the listener. Resetting mSwiping there is what makes re-enabling clean. If scrubbing comes back on while the finger is still moving, the next onScroll reports status 0 first, so the player sees the start of a swipe rather than a continuation of one it never saw begin. No jump in time happens either, because the GestureDetector's distanceX/distanceY are always measured from the previous scroll event, not from the start of the touch. Take a horizontal controller with the default mTimeScaleUs of 1000 and a scroll with distanceX of -12. Today that gives onOneFingerSwipe(0, 12000) on the first call. With scrub off it gives nothing. If scrub is switched on before the next scroll of distanceX -5, that next scroll gives onOneFingerSwipe(0, 5000), not status 1.

Flicks get their own switch because the two are separate gestures to the player. A player can reasonably allow precise scrubbing but not a throw into playback, or the reverse. onFling already returns false under mMultiTouch, so I extend that condition to mMultiTouch || !mFlickEnabled. The speed threshold and the rate formula stay as they are. With scrub off but flick on, a fast one-finger release still starts play at velocity times mTimeScaleUs over a million, exactly as now.

Zoom needs care because of the ScaleGestureDetector. When onScale returns false, the detector keeps the old previous span, so the factor keeps growing across events. A zoom switched back on mid-pinch would then report the whole accumulated change at once. So when mZoomEnabled is false, onScale returns true without calling the listener. The detector then consumes the step and the next factor is measured from the current span. With the switch on, a pinch step with a scale factor of 1.1 still gives onZoom with about 0.1 and the focus converted to the view's normalised coordinates. With it off, that step is consumed silently. If zoom comes on again, the next step of, say, 1.05 gives about 0.05 rather than the product of everything missed. I keep feeding every event to the detector in onTouch for the same reason. Skipping it while zoom is off would leave the detector in a stale state.

The two-finger pan is handled in twoFingerMove. That method reports a movement only when mTwoFingerSwiping is already set, and it measures from mLastMidX/mLastMidY. When mTwoFingersSwipeEnabled is false, the method sets mTwoFingerSwiping to false and returns before it does anything else. Once the pan is back on, the first move after that only records the midpoint, and the move after it reports a small step. Otherwise stale midpoints from before the switch would be used. For a view 1000 pixels wide, a midpoint going from x 400 to x 410 reports 2 × 10 / 1000 = 0.02 horizontally today. With the pan off it reports nothing. Just after the pan comes back on, the first move reports nothing and only stores the position.

I don't touch the rule that a second finger turns the whole touch into a multi-touch without scrub or flick. Switching zoom and pan off does not bring one-finger scrubbing back while two fingers are down. That rule is about what the user intends, not about which gestures are enabled. I also leave alone the fact that the two-finger swipe only ever reports status 1. That matches the current behaviour and is a separate question from switching gestures off.

The class comment should say that each gesture can be switched off on its own and that all are reported by default. The setter comments should state the default and the re-enabling behaviour that callers can rely on: a restarted scrub begins with status 0, and a restarted zoom or pan starts from where the fingers are.

A test with synthetic MotionEvents should pin down several things. With everything at its defaults the callbacks are exactly as today. With scrub off a drag produces no onOneFingerSwipe, but a fast release still produces onFlick, and with flick off the reverse holds. Re-enabling scrub mid-drag yields status 0 first. Re-enabling zoom mid-pinch yields a diffZoomLevel equal to the latest step only. Re-enabling the pan mid-move yields no callback for the first move and a small diff for the second. Tap switching should be checked for both a single tap and a double tap, and onTouchBegan must fire in every case.

@@ -10,7 +10,8 @@
 /**
  * Turns the touches on a player's view into player gestures: tap, double tap, one-finger swipe
  * (scrubbing), flick, pinch and two-finger swipe (pan). Installs itself as the view's touch
- * listener.
+ * listener. Each kind of gesture can be switched off on its own; all of them are reported by
+ * default.
  */
 public class TouchController implements View.OnTouchListener {
 
@@ -52,6 +53,13 @@
     /** slowest flick, pixels per second */
     private double mMinFlickSpeedAbso = 100;
     private boolean mVertical;
+
+    /** gestures that are reported to the listener; all are on by default */
+    private boolean mTapEnabled = true;
+    private boolean mScrubEnabled = true;
+    private boolean mFlickEnabled = true;
+    private boolean mZoomEnabled = true;
+    private boolean mTwoFingersSwipeEnabled = true;
 
     /** more than one finger was down in this touch: no scrub, no flick */
     private boolean mMultiTouch;
@@ -81,6 +89,60 @@
     /** true: scrub with vertical movement (down is forward), false: horizontal (right is forward). */
     public void setVertical(boolean vertical) {
         mVertical = vertical;
+    }
+
+    /** true (default): report single and double taps. */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
+    /**
+     * true (default): report one-finger swipes. A swipe that goes on after scrubbing is switched
+     * on again begins anew with status 0. Flicks are switched separately.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        mScrubEnabled = enabled;
+    }
+
+    public boolean isScrubEnabled() {
+        return mScrubEnabled;
+    }
+
+    /** true (default): report flicks. Scrubbing is switched separately. */
+    public void setFlickEnabled(boolean enabled) {
+        mFlickEnabled = enabled;
+    }
+
+    public boolean isFlickEnabled() {
+        return mFlickEnabled;
+    }
+
+    /**
+     * true (default): report pinches. A pinch that goes on after zoom is switched on again is
+     * measured from where the fingers are then.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * true (default): report two-finger swipes. A swipe that goes on after it is switched on
+     * again is measured from where the fingers are then.
+     */
+    public void setTwoFingersSwipeEnabled(boolean enabled) {
+        mTwoFingersSwipeEnabled = enabled;
+    }
+
+    public boolean isTwoFingersSwipeEnabled() {
+        return mTwoFingersSwipeEnabled;
     }
 
     @Override
@@ -111,6 +173,11 @@
     }
 
     private void twoFingerMove(MotionEvent event) {
+        if (!mTwoFingersSwipeEnabled) {
+            // the pan starts anew, from where the fingers are, once it is switched on again
+            mTwoFingerSwiping = false;
+            return;
+        }
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
         if (mTwoFingerSwiping && mView.getWidth() > 0 && mView.getHeight() > 0) {
@@ -130,19 +197,28 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            mListener.onSingleTap();
+            if (mTapEnabled) {
+                mListener.onSingleTap();
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mListener.onDoubleTap();
+            if (mTapEnabled) {
+                mListener.onDoubleTap();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mMultiTouch || e2.getPointerCount() != 1) {
+                return false;
+            }
+            if (!mScrubEnabled) {
+                // the swipe begins with status 0 once scrubbing is switched on again
+                mSwiping = false;
                 return false;
             }
             // distance is last position minus new position
@@ -154,7 +230,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mMultiTouch) {
+            if (mMultiTouch || !mFlickEnabled) {
                 return false;
             }
             float velocity = mVertical ? velocityY : velocityX;
@@ -170,6 +246,10 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!mZoomEnabled) {
+                // consumes the factor, so switching zoom on during a pinch makes no jump
+                return true;
+            }
             int w = mView.getWidth();
             int h = mView.getHeight();
             PointF center = new PointF(w > 0 ? 2 * detector.getFocusX() / w - 1 : 0,
